The branch tests look up a branch's name only in Finnish, so a lookup that ignores the reader's language could pass unnoticed. Cover a branch described in more than one language, including a reader whose language has no description, who should get the base name.

The branch lookup is checked at one point: with a Finnish context, the name of HEL comes back as "Helsingin toimisto" instead of the base name. The header comment describes the data the same way, as a branch with a Finnish name. One language and one reader cannot tell a lookup that matches the locale from one that hands out whichever language row it finds.

Suppose the lookup ignored the locale and took the first description stored. Today's assertion asks for "fi" and gets "Helsingin toimisto", so it passes. With a branch holding both a Finnish and a French row, the same faulty lookup answers "Helsingin toimisto" to a "fr" context where "Agence Helsinki" is expected, and the test fails. An "en" context, for which no row exists, should get "Helsinki Office"; the faulty lookup would again return the Finnish text. The three answers together pin down both the choice of language and the fallback.

I prefer a separate test to widening the existing one. The existing branch test is about finding a created branch, and a second language row there would mix two concerns, so its Finnish assertion stays exactly as it is. Since the header says the database is created anew for each test, the new test can use HEL again without colliding. I keep to Finnish and French because the header shows both already in use for descriptions, so no further language code has to be accepted by the schema.

The fallback to the base name is the expectation I rest on most. The existing comment speaks of the Finnish description replacing the base name, and the aux server probably falls back for branches as it does for other masters, but that still has to be confirmed by running the test. The header comment also has to change, because it would otherwise still speak of a single branch with only a Finnish name.

@@ -1,8 +1,8 @@
 /*
  * Writes auxiliary masters through AuxiliaryDAOImpl and reads them back through AuxServerDAOImpl.
  * Both DAOs share one SqlMapClient over a database that SqlMapTestSupport creates anew for each
- * test. The tests cover misc types and codes with a French description, a branch with a Finnish
- * name, and a class code with a description. They also cover a claim reserve header whose
+ * test. The tests cover misc types and codes with a French description, branches with Finnish and
+ * French names, and a class code with a description. They also cover a claim reserve header whose
  * effective time is changed. Aux server lookups take a SecureAPEXCTXT whose locale chooses the
  * description language, and keys of two-part masters are joined with "::".
  */
@@ -169,6 +169,21 @@
 	}
 
 	@Test
+	public void branchNameFollowsTheLanguageOfTheContext() throws Exception {
+		BranchResultVO branch = new BranchResultVO();
+		branch.setBranchResultCode("HEL");
+		branch.setBranchResultName("Helsinki Office");
+		branch.setLangDescList(Arrays.asList(lang("fi", "Helsingin toimisto"), lang("fr", "Agence Helsinki")));
+		dao.addBranchRecords(branch);
+
+		// Each context gets the row of its own language, whichever was added first.
+		assertEquals("Helsingin toimisto", auxServer.findByPrimaryKey(context("fi"), "Iaxmbrch", "HEL").get("IAXBR_NM"));
+		assertEquals("Agence Helsinki", auxServer.findByPrimaryKey(context("fr"), "Iaxmbrch", "HEL").get("IAXBR_NM"));
+		// No English row is added, so an English lookup returns the base name.
+		assertEquals("Helsinki Office", auxServer.findByPrimaryKey(context("en"), "Iaxmbrch", "HEL").get("IAXBR_NM"));
+	}
+
+	@Test
 	public void classCodeOpenedForChangeCarriesItsDescriptions() throws Exception {
 		ClassCodeVO added = new ClassCodeVO();
 		added.setClsCode("SCPC");
